Routing to a communication device on Android S and later breaks on inputs the framework or callers can produce. A null target device throws instead of being refused. A device list from the framework that is null or contains null entries either ends up as a misleading exception log or passes nulls to code that expects real devices. When the device cannot be routed, the request fails without saying why. This happens when nothing is available, when the target is missing, or when the target disconnects just before routing. Each of these should fail cleanly with `false` and a log that names the cause.

The component has two jobs: list the devices that `AudioManager` reports as communication devices, and route to one of them through `setCommunicationDevice`. `getAvailableDevices` copies the framework list into a new `ArrayList` inside a try block. `setDevice` checks `isValid()` on the requested `AudioDevice` and then looks it up in the map that `buildDeviceInfoMap` builds from that list. It passes the matching `AudioDeviceInfo` to the framework inside another try block. Both paths run on a platform where vendor builds bend the API contract, so the gaps matter in practice.

The first gap is in the listing. If `getAvailableCommunicationDevices()` returns null, `new ArrayList<>(null)` throws a NullPointerException. The catch logs it as "getAvailableCommunicationDeviceInfos exception: null" and returns an empty list. The result is right, but the log reads like a crash rather than "the framework gave nothing". The worse case is a list that contains null entries. The copy keeps them, so every caller of `getAvailableDevices`, including `setDevice`, receives nulls mixed in with real devices.

That matters because `setDevice` calls `buildDeviceInfoMap(devInfos)` outside any try block. That helper probably turns each `AudioDeviceInfo` into an `AudioDevice` key, so a null element would likely throw straight out of `setDevice` instead of giving `false`. Take a framework list of [speaker, null, wired headset] and a request for the headset. Today the copy holds three elements and the map build probably throws. With the change, the list holds two elements, the null is counted and logged once, and the headset is found and routed.

The second gap is the argument itself. `setDevice` calls `devEntity.isValid()` first, so a null `devEntity` throws NullPointerException to the caller. The method already returns `false` with an error log for invalid devices, so a null target should be treated the same way: "Null device passed in" and `false`. This is not a blanket guard. It extends the method's existing refusal path to the one input that currently escapes it.

The third gap is silence. When the list is empty, or when the requested device is not among the available ones, `setDevice` returns `false` without a log line. Both cases happen routinely on this path. A Bluetooth headset that has dropped off, or a framework that briefly reports nothing, look identical from outside. I want each case to say which happened and for which device, using the existing `describe()` output. The return value stays `false` in both cases. An empty list already gave no match before, so the only visible difference is the log.

The fourth gap is a race. Between `getAvailableDevices()` and `setCommunicationDevice(audioDeviceInfo)` the device can go away. The framework rejects a device that is no longer a valid communication device with an IllegalArgumentException. Today that is caught by the generic handler and logged as an "OEM exception", which points the reader at the wrong cause. I'll catch IllegalArgumentException first and log it as a rejection that most likely means a disconnect. The generic handler stays for everything else, and the method still returns `false` in both branches.

I considered other approaches. One is to wrap the whole of `setDevice` in a single try/catch so any NPE gives `false`. That would hide the cause and would also swallow real bugs in `buildDeviceInfoMap`. Another is to filter inside `setDevice` only. But `getAvailableDevices` is the component's package-private view of the device list and other code probably iterates it too, so cleaning the list at its source protects every caller at once. I also thought about dropping entries with duplicate ids or non-positive ids. Those are policy decisions about which devices exist, not malformed input, and they would change what other callers see, so I leave them alone.

The filtering keeps the framework's order and only skips nulls. The result is still a fresh mutable `ArrayList` detached from the framework list, so the existing comment about that stays true and moves next to the new copy. The list is pre-sized from the framework list. The skip count is logged once per call rather than once per element, to keep the log readable when a device repeatedly reports a bad list. I log through `ZmLog.error` and `ZmLog.info` only, the calls the file already uses. That needs a `java.util.List` import for the local variable holding the framework result.

Some comments have to follow the behaviour. The catch in `getAvailableDevices` says an exception makes `setDevice` "find no match". With the new empty-list check, `setDevice` now reports that no devices are available, so that sentence changes. The javadoc of `getAvailableDevices` should state that a missing framework list gives an empty list and nulls are dropped. The `setDevice` javadoc currently says the device "must be valid". It should say that null and invalid devices are rejected and list the cases in which `false` comes back.

Callers see no difference in the normal path. The factory that picks this class for S and later still constructs it with a `Context`. `setDevice` still returns `true` exactly when the framework accepts the request. `getCommunicationDevice` and `clearCommunicationDevice` are untouched. What callers do notice is that a null device, or a list containing nulls, now gives `false` or a clean list instead of an exception. The new log lines are the other change.

Tests should pin each branch with a mocked `AudioManager`. A null return from `getAvailableCommunicationDevices()` should give an empty list and no exception. A list with a null in the middle should give the other elements in their original order. `setDevice(null)` should return `false`. An empty device list should return `false` without calling `setCommunicationDevice`. A device missing from a non-empty list should return `false`. A `setCommunicationDevice` that throws IllegalArgumentException should return `false`. The last test should confirm that a `true` from the framework still gives `true`, so the happy path is shown to be unchanged.

One more example: a request for a valid wired headset while the framework list is empty. Today `buildDeviceInfoMap` of an empty list yields no match, and the method returns `false` with nothing logged. With the change, it returns `false` before building the map and logs "No communication devices available for" followed by the device description. The result is the same and the cause is now visible.

@@ -4,6 +4,7 @@
 import android.media.AudioDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.AudioDevice;
 import us.zoom.proguard.AudioDeviceInfoFormatter;
@@ -29,15 +30,35 @@
 
     /**
      * Returns the communication devices exposed via {@link AudioManager#getAvailableCommunicationDevices()}.
+     * A missing list from the framework gives an empty list, and null entries are dropped so
+     * callers never have to check individual elements.
      */
     @Override
     ArrayList<AudioDeviceInfo> getAvailableDevices() {
         try {
+            List<AudioDeviceInfo> frameworkDevices = audioManager.getAvailableCommunicationDevices();
+            if (frameworkDevices == null) {
+                ZmLog.error(LOG_TAG, "getAvailableCommunicationDevices returned null");
+                return new ArrayList<>();
+            }
+
             // The new ArrayList gives callers a mutable list detached from the framework's list.
-            return new ArrayList<>(audioManager.getAvailableCommunicationDevices());
+            ArrayList<AudioDeviceInfo> devices = new ArrayList<>(frameworkDevices.size());
+            int skipped = 0;
+            for (AudioDeviceInfo info : frameworkDevices) {
+                if (info == null) {
+                    skipped++;
+                    continue;
+                }
+                devices.add(info);
+            }
+            if (skipped > 0) {
+                ZmLog.error(LOG_TAG, "getAvailableCommunicationDevices skipped null entries: " + skipped);
+            }
+            return devices;
         } catch (Exception e) {
-            // Any exception gives an empty list, so setDevice then finds no match and returns
-            // false.
+            // Any exception gives an empty list, so setDevice then reports that no devices are
+            // available and returns false.
             ZmLog.error(LOG_TAG, "getAvailableCommunicationDeviceInfos exception: " + e.getMessage());
         }
 
@@ -47,21 +68,37 @@
     /**
      * Routes audio to the specified device by calling {@link AudioManager#setCommunicationDevice(AudioDeviceInfo)}.
      *
-     * @param devEntity Target device (must be valid).
-     * @return {@code true} when the system accepted the route request.
+     * @param devEntity Target device; {@code null} and invalid devices are rejected.
+     * @return {@code true} when the system accepted the route request; {@code false} when the
+     *         device is rejected, no devices are available, the device is not among them, or the
+     *         system refuses the request.
      */
     @Override
     boolean setDevice(AudioDevice devEntity) {
+        if (devEntity == null) {
+            ZmLog.error(LOG_TAG, "Null device passed in");
+            return false;
+        }
+
         if (!devEntity.isValid()) {
             ZmLog.error(LOG_TAG, "Invalid device passed in," + devEntity.describe());
             return false;
         }
 
         ArrayList<AudioDeviceInfo> devInfos = getAvailableDevices();
+        if (devInfos.isEmpty()) {
+            ZmLog.error(LOG_TAG, "No communication devices available for " + devEntity.describe());
+            return false;
+        }
+
         // The lookup relies on AudioDevice equals and hashCode; for AudioRouteDevice that means
         // the same type and positive id.
         AudioDeviceInfo audioDeviceInfo = buildDeviceInfoMap(devInfos).get(devEntity);
         if (audioDeviceInfo == null) {
+            ZmLog.error(
+                    LOG_TAG,
+                    "Device not among available communication devices: " + devEntity.describe()
+            );
             return false;
         }
 
@@ -74,6 +111,13 @@
             // True only means the request was accepted, not that audio has already switched.
             boolean accepted = audioManager.setCommunicationDevice(audioDeviceInfo);
             return accepted;
+        } catch (IllegalArgumentException e) {
+            // The device can disappear between the lookup above and this call, for example when a
+            // headset disconnects; the framework then rejects it as not a communication device.
+            ZmLog.error(
+                    LOG_TAG,
+                    "setCommunicationDevice rejected device, likely disconnected: " + e.getMessage()
+            );
         } catch (Exception e) {
             ZmLog.error(LOG_TAG, "setCommunicationDevice OEM exception: " + e.getMessage());
         }
